The list adapter never picks up changes to its data once a row has been built. Each row is built and bound the first time the list asks for it, and afterwards the same view is returned as it was. Replacing the list with setDataList, or editing or appending items and calling notifyDataSetChanged, leaves already-built rows showing old items. On the two-per-row search grid, a half-empty last row stays half-empty after more results arrive. Rows should show the current data after a change while still being reused. Callers also need a light way to refresh the row of one changed item.

The adapter keeps every row it has built in viewMap, keyed by row position, and ignores convertView. The comment above the cache lookup in createViewFromResource states the consequence plainly: later requests return the cached view without rebinding, so changes to mData after the first build do not reach rows already built. setDataList only assigns mData and leaves the cache alone. So the cache that saves re-inflating and re-loading images also freezes every row at the data it first saw.

Take a two-per-row search list with five items. getCount gives 5/2 + 5%2 = 3 rows, and row 2 shows item 4 with its right half empty. If the activity appends a sixth item and calls notifyDataSetChanged, getCount becomes 6/2 + 0 = 3, the list asks for row 2 again, and gets the cached view back with item 5 nowhere on screen. In a single-column list the same thing happens more simply. If a caller passes a fresh two-item list to setDataList after three rows were built, rows 0 and 1 keep showing the old first two items.

The cheapest fix the code suggests is to clear viewMap whenever the data changes. That works, but every later request then inflates and binds from scratch. It re-sizes the search images, adds new click listeners, and loads every image again, which is exactly the cost the cache is there to avoid. What is actually stale is only the bound values, not the views. So I keep the cached views and rebind them against the current mData when they are next requested.

Rebinding needs the holders. bindView reads its holder array from the view tag, and the build sets the tag to holder, binds the left item, then sets it to holder2 and binds the right one. After the build the tag still holds holder2, so the left holder is no longer reachable from the view. I keep both per row in a new map beside viewMap, filled at the two points where the row is finished. In the single-column case it is filled right after bindView(first, v), with no second holder. In the two-per-row case it is filled right after v.setTag(holder2). The two maps therefore always hold the same keys.

Staleness is tracked as a set of row positions. When the data changes, every key currently in viewMap is added to it. When the list requests a row that is both cached and in the set, the row is removed from the set, rebound, and returned as the same View instance. A cached row that is not stale comes back untouched, exactly as today, and a row not yet built takes the existing build path. Set.remove takes an Object, so the int position is boxed and the lookup is by value. That avoids the index-versus-value trap that List.remove would have.

There are three ways to mark rows stale. setDataList marks all cached rows, because the whole list is replaced. I override notifyDataSetChanged to mark all cached rows before calling the superclass, so a caller that edits items in place or appends to the same list gets correct rows through the call it already makes. The superclass method is not called from the constructor, so the override never runs before the field initialisers. The third way is a new public notifyItemChanged(int index). The index counts items in mData, the same convention PublicSquareOnClickListener and bindView use. It maps the index to its row, which is the index itself without mTo2 and index / 2 with it. It marks only that row, if that row has been built, and then notifies observers through the superclass directly, so the other rows are not rebound.

The rebind itself binds the left item, index position without mTo2 and position * 2 with it, through the saved left holder. In the single-column case that is all it does. In the two-per-row case it decides afresh whether item position * 2 + 1 exists in the current mData. The build decides this through singleFlg together with the bound check that guards the right-hand bindView, but singleFlg is a single field shared by all rows and reflects whichever row was built last, so the rebind does not rely on it. On the search layout the rebind sets searchsecondlayout to VISIBLE and gives it a click listener that opens item position * 2 + 1 when that item exists, and sets it to INVISIBLE when it does not. The right half is then bound through the saved right holder only when the item exists.

Setting the listener again on every visible rebind matters for the grow case. In the five-to-six example, row 2 was built as the odd last row. Its right half was hidden, and it very probably never got a listener, since the build only attaches one on the branch where the second item exists. Once item 5 exists the half has to become clickable as well as visible. Setting the listener each time is harmless for rows that already had one, because the new listener looks up mData at click time just as the existing ones do.

Replaying the example under the new code: after appending the sixth item and calling notifyDataSetChanged, rows 0, 1 and 2 are stale. The request for row 2 rebinds item 4 on the left, finds 5 < 6, makes the right half visible with a listener and binds item 5. Shrinking from six items to five runs the same path backwards. Row 2 finds 5 < 5 false, hides the right half and skips the right-hand bind. In the single-column replacement example, rows 0 and 1 are rebound against the two new items. Row 2 stays in the cache, marked stale, and is only rebound if the list grows far enough to request it again.

Some behaviour stays as bindView defines it, because the rebind goes through bindView unchanged. Nickname fields are rebuilt as an underlined "@name" with a fresh PublicSquareOnClickListener for the new index. Rating bars are recomputed. Image views follow the same rule as on the first build: only text ending in a recognised image extension loads anything, so a rebound item with no image URL leaves the picture that was there. An image request from before the rebind could also still finish and land on the view afterwards, since the loader callback sets whatever drawable arrives. I accept both, because they belong to how bindView and the loader work and not to the caching, and changing them would alter first-build behaviour too.

Callers keep compiling and keep getting what they get today until they change data. The single-column constructor leaves mTo2 null, and the rebind handles that by binding one item and returning. CityListActivity's setDataList call with an empty list marks rows stale, but getCount is then 0, so nothing is requested. The existing test that asks for row 1 of a two-item common_list_item adapter still takes the first-build path.

The comment above the cache lookup becomes false and has to say that a cached row is returned as it is unless it has been marked stale since, in which case it is rebound first. setDataList gets a short Javadoc saying its old rows are rebound on next request. The new fields and methods carry comments in the file's style, and the two new collection types need java.util imports next to the existing HashMap, List and Map.

A test should build a single-column adapter, take getView(1) and change the value behind a text field in the second map. It should call notifyDataSetChanged and check that getView(1) returns the same View instance with the new text. A second case should check that notifyItemChanged on one index rebinds only that row: a changed item in another built row keeps its old text until that row is notified. With the search layout, a five-item list grown to six should leave row 2's right half visible and bound to the new item.

@@ -32,8 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An adapter that maps a list of Maps to views defined in an XML file,
@@ -45,6 +47,12 @@
 public class MySimpleAdapter extends SimpleAdapter {
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
     private Map<Integer,View> viewMap = new HashMap<Integer,View>();
+    // The holders of each row in viewMap: the left-hand holder first, then the right-hand one
+    // (null when built without to2). They are kept so a row can be bound again later.
+    private Map<Integer,View[][]> holderMap = new HashMap<Integer,View[][]>();
+    // Rows in viewMap whose bound data may be older than mData. Each is rebound the next time it
+    // is requested.
+    private Set<Integer> staleRows = new HashSet<Integer>();
     private int mResource;
     private int mDropDownResource;
     private LayoutInflater mInflater;
@@ -108,8 +116,35 @@
 		this.activitycontext = activitycontext;
 	}
     
+    /**
+     * Replaces the data. Rows already built for the old list are rebound against the new one the
+     * next time they are requested, so they do not keep showing the old items.
+     */
     public void setDataList(List<? extends Map<String, ?>> data) {
     	mData = data;
+    	staleRows.addAll(viewMap.keySet());
+    }
+
+    /**
+     * Marks every row built so far for rebinding, then notifies observers. Call this after the
+     * items in mData have been edited, added or removed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	staleRows.addAll(viewMap.keySet());
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row holding the item at index for rebinding, then notifies observers. The
+     * index counts items in mData, not rows. Other built rows are returned as they are.
+     */
+    public void notifyItemChanged(int index) {
+    	int row = mTo2 == null ? index : index / 2;
+    	if (viewMap.containsKey(row)) {
+    		staleRows.add(row);
+    	}
+    	super.notifyDataSetChanged();
     }
 
 	@Override
@@ -138,8 +173,12 @@
         // Built rows are cached by row position in viewMap, and convertView is never reused.
         View v = viewMap.get(position);
         // A row is inflated and bound the first time it is requested. Later requests return the
-        // cached view without rebinding, so changes to mData after the first build do not reach
-        // rows already built.
+        // cached view as it is, unless notifyDataSetChanged, notifyItemChanged or setDataList has
+        // marked the row stale since; then the same view is rebound against the current mData.
+        if(v != null && staleRows.remove(position)){
+        	rebindRow(position, v);
+        	return v;
+        }
         if(v == null){
 			try{
 				v = mInflater.inflate(resource, parent, false);
@@ -216,6 +255,7 @@
 				v.setTag(holder);
 				bindView(first, v);
 				if (mTo2 == null) {
+					holderMap.put(position, new View[][]{holder, null});
 					viewMap.put(position, v);
 					return v;
 				}
@@ -229,6 +269,7 @@
 	            	}
 	            }
 				v.setTag(holder2);
+				holderMap.put(position, new View[][]{holder, holder2});
 				if("false".equals(singleFlg) && position * 2 + 1 < mData.size()){
 					// This skips the right-hand bind when the last row holds a single item.
 					bindView(position * 2 + 1, v);
@@ -241,6 +282,41 @@
         	return v;
         }
         
+    }
+
+    /**
+     * Binds a cached row again against the current contents of mData through the holders saved
+     * when it was built. With to2 the right half is bound only if item 2n+1 still exists; on the
+     * search layout it is also shown and made clickable, or hidden when that item is gone.
+     */
+    private void rebindRow(final int position, View v) {
+        View[][] holders = holderMap.get(position);
+        final int first = mTo2 == null ? position : position * 2;
+        v.setTag(holders[0]);
+        bindView(first, v);
+        if (mTo2 == null) {
+            return;
+        }
+        final boolean hasSecond = position * 2 + 1 < mData.size();
+        if (mResource == R.layout.search_list_item) {
+            LinearLayout secondLayout = (LinearLayout) v.findViewById(R.id.searchsecondlayout);
+            if (hasSecond) {
+                secondLayout.setVisibility(View.VISIBLE);
+                secondLayout.setOnClickListener(new View.OnClickListener() {
+                	
+                    @Override
+                    public void onClick(View view) {
+                        saActivity.onItemClick(mData.get(position * 2 + 1));
+                    }
+                });
+            } else {
+                secondLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+        v.setTag(holders[1]);
+        if (hasSecond) {
+            bindView(position * 2 + 1, v);
+        }
     }
 
 	/**
